The layout for the station tab strip is hard to follow. A single long method fills the outer group and the sliding tab view together, and it repeats the same model lookup three times, although the later two can never find anything left to do. Anyone changing a tab binding has to work out which lookups matter and which array they are in. Restructure it so that the outer group and the tab view can each be read alone and the model is looked up in one place. Bindings, their order, their values and the failure on a missing model must stay the same.

The layout method does two jobs at once. It fills a seven-slot array for the outer group, and halfway through it starts a second, nine-slot array for the sliding tab view, then comes back to fill outer slots 4, 5 and 6 and return. Between properties[3] and properties[4] the reader has to keep the outer array in mind while going through all the tab binders. The two names, properties and tabProperties, are close enough that putting a binding into the wrong one is an easy slip.

The second source of noise is the model lookup. The same block, which tests u_3 for null, takes the type from b(), picks the raw class when it is a ParameterizedType and stores the result in u_3, stands before isSwipeable, before getTabSelectedListener and before getPositionOffset. Three copies of a cast-heavy expression have to be kept identical by hand, and nothing tells the reader that only the first one matters.

Only the first one does matter. Right after it, the code calls isSwipeable on u_3. If u_3 is still null there, that call throws a NullPointerException and the method never gets to the tab binders. If the call returns, u_3 was not null, so the second and third tests are false unless something resets the field in the middle of the method, which I see no sign of and which would be a strange thing to support. The existing comment on the second copy says it finds the field set unless e_2.a returned null, but in that case the method has already failed. That comment describes a situation that cannot arise, so it should go with the block it explains.

I therefore want one private method that resolves the model and returns it as a StationTabs, and a second private method that builds the sliding tab view from that model. The outer method then reads straight through: its constant slots, the swipeable flag, the tab view, the shadow, the logging event, and the return. The lookup itself keeps its exact expression, including the raw Class casts, and still stores into u_3, because that field is inherited and the superclass probably reads it too.

The smaller alternative is to delete the two dead blocks and leave everything in one method. That removes the duplication but keeps the interleaved arrays, which are the larger obstacle to reading. Another option is to call the new lookup method at each of the three reads. That would be correct, but it would still suggest that the model may be missing later on. Passing the resolved model as a parameter states the real dependency: the tab view needs a StationTabs, and it is given one.

The two size values need a home once the code is split. matchParent and wrapContent are locals today, used by both the outer group and the tab view. I make them private constants of the class rather than extra parameters, since they never vary. They stay typed as Integer, so the calls to v.B and v.r receive the same static type as before and overload resolution cannot shift. The comment about -2 moves with the value and now covers both sizes.

Order deserves care. Today the tab binders are created after outer slot 3 and before the shadow and logging bindings. If the tab view is built in the expression assigned to properties[4], that sequence holds exactly. I also keep each read of the model right next to the call that takes its value, and do not gather the three reads at the top. The binding code may depend on when a getter is called, probably more than its signature shows, and there is nothing to gain by finding out the hard way.

Take a fresh layout where u_3 is null and the lookup yields a model. Under the present lines the first test is true and e_2.a runs once, then the second and third tests are both false. Under the new lines there is one test, which is true, one call to e_2.a, and the same object is used for all three reads. If u_3 is already set when the method starts, the present lines make three false tests and no lookup; the new lines make one false test and no lookup.

Now take the case where e_2.a returns null. Today v.J, v.B and v.r have run for slots 0 to 2, and then isSwipeable on null throws. With the new arrangement the resolving method returns null, because casting null to StationTabs succeeds, and the call to isSwipeable on the next line throws the same NullPointerException after the same three slots. A model of the wrong type still ends in a ClassCastException at that point, only from inside the resolving method. I do not add a friendlier check, since that would change the failure.

The position offset keeps its special handling. It is held as a boxed Float and handed straight to cm.a, so when getPositionOffset returns null the binder for SLIDING_TAB_POSITION gets null, before and after. Declaring it as a primitive while tidying up would turn that null into an exception, so the type and its comment both stay.

Nothing changes for callers. StationPageLayout and StationPageLayout2 create the layout with no arguments and pass it to v.a together with the tabs, and the no-argument constructor remains the only one. Both new methods are private, so neither widens what a subclass or another layout can call. The header comment has to follow, though: it should say where the nine tab binders are built and which method caches the model in u_3, otherwise it would send readers looking in the wrong method.

A test worth having would build the layout with a known model and pin down that the outer group has seven bindings with the tab view in slot 4, that the tab view has nine, and that a null position offset passes through without an exception. A second case should check that the lookup runs once when u_3 starts as null and not at all when it is already set. Those checks should hold equally for the present code, which is the point of a restructuring like this one.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip for a StationTabs model and hands its sections to StationItemsLayout. The
  * outer seven-slot array holds constant values, the isSwipeable flag, a SlidingTabView binding, a
- * below-shadow binding and a logging event. The SlidingTabView's own nine binders carry paddings,
- * the tab-selected listener, the indicator color and height, and the current position offset.
- * Model values come from the StationTabs cached in u_3, and StationPageLayout supplies that model.
+ * below-shadow binding and a logging event. The SlidingTabView's own nine binders are built in
+ * tabStrip and carry paddings, the tab-selected listener, the indicator color and height, and the
+ * current position offset. Model values come from the StationTabs that resolveTabs caches in u_3,
+ * and StationPageLayout supplies that model.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -23,42 +24,38 @@
 import java.math.RoundingMode;
 
 public class StationTabsLayout extends com.google.android.libraries.curvular.bs {
+  // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT values; both are used for the outer group
+  // and the sliding tab view.
+  private static final Integer MATCH_PARENT = -1;
+  private static final Integer WRAP_CONTENT = -2;
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     com.google.android.libraries.curvular.f.m[] properties =
         new com.google.android.libraries.curvular.f.m[7];
     properties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
-    Integer matchParent = -1;
-    properties[1] = com.google.android.libraries.curvular.v.B(matchParent);
-    // -2 is Android's WRAP_CONTENT value; it is reused for both the outer group and the sliding
-    // tab view.
-    Integer wrapContent = -2;
-    properties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
-    // Lazily resolve the view model from the layout's type argument.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[3] = com.google.android.libraries.curvular.v.s(((StationTabs) u_3).isSwipeable());
+    properties[1] = com.google.android.libraries.curvular.v.B(MATCH_PARENT);
+    properties[2] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
+    StationTabs tabs = resolveTabs();
+    properties[3] = com.google.android.libraries.curvular.v.s(tabs.isSwipeable());
+    properties[4] = tabStrip(tabs);
+    properties[5] = ViewBindings.belowShadow();
+    properties[6] = LoggingBindings.fromEventCode(com.google.common.logging.aq.aio);
+    return com.google.android.libraries.curvular.v.j(properties);
+  }
 
-    // Nine binders for SlidingTabView; slots 4, 6, 7 and 8 each pass a SlidingTabAttribute key, a
-    // value and a_2.e to cm.a.
+  // Nine binders for SlidingTabView; slots 4, 6, 7 and 8 each pass a SlidingTabAttribute key, a
+  // value and a_2.e to cm.a. Each model value is read right where its binder is built.
+  private com.google.android.libraries.curvular.f.m tabStrip(StationTabs tabs) {
     com.google.android.libraries.curvular.f.m[] tabProperties =
         new com.google.android.libraries.curvular.f.m[9];
     tabProperties[0] = com.google.android.libraries.curvular.v.t(Dimensions.largeSquarePaddings());
     tabProperties[1] = com.google.android.libraries.curvular.v.q(Dimensions.largeSquarePaddings());
-    tabProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
-    tabProperties[3] = com.google.android.libraries.curvular.v.B(matchParent);
-    // Finds u_3 already set by the first lookup unless e_2.a returned null.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    tabProperties[2] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
+    tabProperties[3] = com.google.android.libraries.curvular.v.B(MATCH_PARENT);
     tabProperties[4] = com.google.android.libraries.curvular.cm.a(
         SlidingTabAttribute.ON_TAB_SELECTED_LISTENER,
-        ((StationTabs) u_3).getTabSelectedListener(),
+        tabs.getTabSelectedListener(),
         com.google.android.libraries.curvular.a_2.e);
     // The bx built from this layout and 0 sits among the tab view's binders, not in the outer
     // array.
@@ -80,24 +77,27 @@
         SlidingTabAttribute.SELECTED_INDICATOR_HEIGHT,
         indicatorHeight,
         com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Kept as a boxed Float and passed straight to cm.a, so a null from getPositionOffset is never
     // unboxed here.
-    Float positionOffset = ((StationTabs) u_3).getPositionOffset();
+    Float positionOffset = tabs.getPositionOffset();
     tabProperties[8] = com.google.android.libraries.curvular.cm.a(
         SlidingTabAttribute.SLIDING_TAB_POSITION,
         positionOffset,
         com.google.android.libraries.curvular.a_2.e);
     // The tab view is built directly as an f_2 over SlidingTabView.class rather than through a v
     // helper.
-    properties[4] = new com.google.android.libraries.curvular.f.f_2(SlidingTabView.class, tabProperties);
-    properties[5] = ViewBindings.belowShadow();
-    properties[6] = LoggingBindings.fromEventCode(com.google.common.logging.aq.aio);
-    return com.google.android.libraries.curvular.v.j(properties);
+    return new com.google.android.libraries.curvular.f.f_2(SlidingTabView.class, tabProperties);
+  }
+
+  // Lazily resolves the view model from the layout's type argument and caches it in u_3. The result
+  // is null only if e_2.a returned null.
+  private StationTabs resolveTabs() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (StationTabs) u_3;
   }
 
   @Override
